The category cache gets clobbered whenever the user pulls up for more news. Each server answer overwrites the cached rows for the category, load-more pages included. After loading a second page, the cache holds only that page. After a load-more that comes back empty at the end of the feed, the cache is wiped entirely.

On the next launch the list then opens on the wrong items or on nothing, and the next pull-up asks the server from the wrong offset. The cache should keep matching what the list shows: a first page replaces it, and an appended page adds to it.

Today `filterContent` parses the answer, rebuilds the banner, hands the page to `initNewsList`, and then calls `updateDb(list)` whenever the list is non-null. `updateDb` queries every cached row for the category, deletes them, tags the new items with the category id and inserts them. It does this no matter whether the answer was a first page or a load-more page.

`initNewsList` treats those two cases differently. A load-more page is appended with `addAll` when items are already shown. Otherwise it becomes the new list. So the shown list and the cached rows drift apart as soon as the user pulls up.

Take a category whose first page has 20 items. Those 20 are cached. A pull-up asks for start=20 and gets 10 items. The list shows 30, but `updateDb` deletes the 20 cached rows and stores only the 10.

On the next launch, `fetchFromDb` shows those 10 items as if they were the first page. If the server request then fails, the next pull-up asks from offset 10 and repeats items the user has already seen.

Worse, a load-more at the end of the feed that returns a non-null empty list still reaches `updateDb`. That deletes all cached rows and inserts nothing, so the category starts empty next time.

The fix is to make the cache follow the same rule `initNewsList` uses. When a page is appended to the shown list, its items are added to the cached rows without deleting anything. In every other case the cached rows are replaced as before.

The "appended" decision has to be made in `filterContent` before `initNewsList` runs. After `addAll`, `mNewsList` is always non-empty and tells nothing about the state before. The condition is therefore `loadmore && mNewsList!=null && mNewsList.size()!=0`, mirroring the check in `initNewsList`.

A load-more that arrives while nothing is shown becomes the new list in `initNewsList`. In that case it also replaces the cache, which keeps the two in step.

I considered writing the whole of `mNewsList` back to the cache after every answer. That would rewrite every row on each pull-up and couple the cache to the list object that `initNewsList` swaps around. Adding just the new page with `insertOrReplaceInTx` is smaller and gives the same contents. Any item that repeats across pages simply replaces its row.

I also considered skipping the cache on load-more entirely. That fixes the wipe, but it still leaves the cache shorter than the list, so the offset after a restart would be wrong.

`updateDb(List<News>)` keeps its signature and meaning, since a subclass overriding `filterContent` probably calls it. It delegates to a new two-argument form with `append` false. The two-argument form only runs the delete when `append` is false. The tagging with the category id and the insert stay the same in both modes.

With `append` set, an empty list now changes nothing. A replacing call with an empty list still clears the category, exactly as documented today. Refresh answers are never appends, so pull-down still resets the cache to the fresh first page.

With the same example, the new behaviour stores the 10 new items alongside the 20 already cached, so the cache holds 30. On restart, `fetchFromDb` shows 30 items and a pull-up before the refresh arrives asks from start=30. An empty final load-more leaves all 30 rows in place.

Whether cached rows come back in insertion order depends on the query and the `News` key. That is probably rowid or key order and still has to be checked, but it is unchanged by this work.

A test should pin down four cases:
- a first page followed by a load-more page leaves both pages cached;
- an empty load-more leaves the cache untouched;
- a refresh after that replaces it with only the refreshed page;
- a load-more arriving while the list is empty replaces the cache rather than adding to stale rows.

The class comment claims every answer overwrites the cached rows, and the `updateDb` comment describes only replacement. Both need mending. The `fetchFromDb` comment can note that the cached rows now hold the pages loaded last time.

@@ -3,8 +3,9 @@
  * header. When its view is created it first fills the list from the local NewsDao cache for the
  * category id, then asks the server for the first page. Pulling up asks for the next page,
  * starting after the number of items already held. Each server answer is parsed with Gson,
- * rebuilds the banner header, replaces or extends the list, and overwrites the cached rows for the
- * category. The category and index come from the fragment arguments, and tapping a row opens a
+ * rebuilds the banner header, replaces or extends the list, and replaces or extends the cached rows
+ * for the category in the same way. The category and index come from the fragment arguments, and
+ * tapping a row opens a
  * detail activity for that item.
  */
 package com.brilenia.hotspot.ui.hereweb;
@@ -196,7 +197,8 @@
 		}else {
 			List<News> newslist = MyApplication.getInstance().getDaoSession().getNewsDao().queryBuilder().where(NewsDao.Properties.Categoryid.eq(newsCategory.getId())).list();
 			if(newslist!=null && newslist.size()>0){
-				// Cached rows are shown as a fresh first page, not appended.
+				// Cached rows are shown as a fresh first page, not appended. They hold the pages
+				// loaded last time, so a pull-up continues after them.
 				initNewsList(newslist,false);
 				Log.i("smile", " WebChildFragment fetchFromDb "+newslist.size());
 			}
@@ -210,9 +212,22 @@
 	 * leaves the category with no cached rows.
 	 */
 	protected void updateDb(List<News> list){
-		List<News> newslist = MyApplication.getInstance().getDaoSession().getNewsDao().queryBuilder().where(NewsDao.Properties.Categoryid.eq(newsCategory.getId())).list();
-		if(newslist!=null && newslist.size()>0){
-			MyApplication.getInstance().getDaoSession().getNewsDao().deleteInTx(newslist);
+		updateDb(list, false);
+	}
+	
+	/**
+	 * Stores the given list as cached rows for this category, each item tagged with the category id
+	 * so that fetchFromDb finds it next time. Unless append is set, every cached row for the
+	 * category is deleted first, and an empty list then leaves the category with no cached rows.
+	 * With append set the existing rows stay and the list is added to them, so an empty list
+	 * changes nothing.
+	 */
+	protected void updateDb(List<News> list, boolean append){
+		if(!append){
+			List<News> newslist = MyApplication.getInstance().getDaoSession().getNewsDao().queryBuilder().where(NewsDao.Properties.Categoryid.eq(newsCategory.getId())).list();
+			if(newslist!=null && newslist.size()>0){
+				MyApplication.getInstance().getDaoSession().getNewsDao().deleteInTx(newslist);
+			}
 		}
 		for(News news:list){
 			news.setCategoryid(newsCategory.getId());
@@ -291,10 +306,14 @@
 			Log.i("smile", "getNews onSuccess " + list.size()+" mIndex: "+mIndex);
 		// The banner header is rebuilt on every answer, load-more answers included.
 		initBannerImageList(newsResponseMsg.bannerlist);
+		// Decided before initNewsList grows mNewsList: a load-more page is appended to the shown
+		// list only when items are already shown, and the cache follows the same rule.
+		boolean append = loadmore && mNewsList!=null && mNewsList.size()!=0;
 		initNewsList(list,loadmore);
-		// An answer with no list leaves the cache.
+		// An answer with no list leaves the cache. A new first page replaces the cached rows and
+		// an appended page is added to them, so the cache keeps matching the shown list.
 		if(list!=null)
-			updateDb(list);
+			updateDb(list, append);
 	}
 	
 	protected RequestParams getNewRequestParams(String url){
